The Google Cast position poller always asks the receiver for a status update exactly once per second while a video plays, and nothing can change that. Some setups want fresher positions for smooth scrubbing or tight sync. Others want fewer requests to spare a slow network or receiver. Please make the polling interval configurable: when created and while it runs. Keep one second as the default so existing setups behave exactly as today. Reject intervals that are zero or negative with a clear error instead of a failure deep inside the scheduler.

Today the extension starts a fixed-rate timer in startPolling with an initial delay of 0 and a period of 1000 milliseconds, both written as literals in the call to AsyncManager.scheduleTaskAtFixedRate. The comment above the call repeats the 1000 ms figure, and the class Javadoc says it polls every second. No field, constructor argument or method lets anyone use a different rate. Positions on the sender side can therefore never be fresher than about one second, and the receiver always gets a request every second, even when that is more than the caller needs.

The smallest change that keeps every current caller working is to keep the interval in an instance field. I will add a public DEFAULT_POLL_INTERVAL_MS constant of 1000L. The existing one-argument constructor delegates through this(...) to a new two-argument constructor that takes the interval. SyncClientFactory builds the extension with the one-argument constructor. So it still gets a 1000 ms timer, and the factory needs no change. The constant is public so callers can compare against the default or derive values from it without copying the number.

I also want to change the rate after construction, because the sender may only learn later whether it needs fine-grained positions. So there will be a setPollIntervalMs method and a matching getter. The question is what the setter should do when a timer is already running. If it only stored the value, the new rate would wait until playback stops and starts again, which is surprising. So when positionPollTask is non-null, the setter calls stopPolling and then startPolling. stopPolling cancels with false and clears the field, and startPolling's null check then lets it schedule a fresh timer at the new period. When no timer is running, the setter only stores the value, and the next "PLAYING" status in onReceive picks it up.

A restart has one visible effect. Because startPolling uses an initial delay of 0, the status request goes out at once, not one old period after the last request. I think that is acceptable and even useful, since the caller usually changes the rate because it wants data now. The log will show "STOPPING TIMER" followed by "STARTING TIMER", as on any stop and start today.

I considered making the initial delay configurable too, but nothing in the class needs that. The immediate first request is what makes positions appear right after playback begins. I also considered letting onReceive read the interval from the incoming message or from the receiver state. That would tie the rate to the protocol, which is out of scope. The interval stays a local setting of the extension.

Validation matters because a period of zero or less is meaningless for a fixed-rate timer. If AsyncManager wraps a standard ScheduledExecutorService, as it probably does, such a period would throw only when scheduled. That can be long after construction, inside onReceive on a message thread. I will check the value up front in a small private static helper, checkInterval, shared by the constructor and the setter. It throws IllegalArgumentException with a message that names the rejected value. The constructor assigns only after calling super(channel), and an invalid value throws before the object is usable. The setter throws before touching the field or the timer, so a bad call leaves the running timer untouched.

Here are two examples. With the default, the timer fires requestStatus at 0, 1000, 2000 ms and so on, under both the present lines and the new ones. With new GCPositionPollerExtension(channel, 250L), the present code cannot express this at all. The new code fires at 0, 250, 500 and 750 ms within the first second, four times the current rate. If setPollIntervalMs(5000L) is called while playing at the default rate, the old timer is cancelled, one request goes out at once, and the next follows 5000 ms later. Calling setPollIntervalMs(0L) throws IllegalArgumentException with "Poll interval must be positive: 0", and the existing timer keeps running.

One concurrency point remains. The setter reads and writes positionPollTask without locking, just as onReceive does today. If messages arrive on one thread and the setter runs on another, two timers could briefly race into existence. The existing code never synchronizes, so I will not start here. The setter is meant to be called from the same thread that delivers messages, and I will note that if callers prove otherwise. The field comment on positionPollTask stays true: it is still null exactly when no timer is scheduled.

Comments need updating where they state the old fixed rate. The class Javadoc will say the interval is one second by default. The comment above the scheduling call will say requests repeat every pollIntervalMs rather than every 1000 ms. The file's top block comment speaks only of "a fixed-rate timer", which remains accurate.

Tests should pin down several things. The one-argument constructor reports getPollIntervalMs() as 1000. The two-argument constructor stores a positive value and rejects 0 and -1. The setter rejects non-positive values without changing the stored interval. With a stubbed scheduler, a "PLAYING" status schedules at the configured period, and a setter call while playing cancels the old future and schedules a new one at the new period. A setter call while stopped schedules nothing until the next "PLAYING" status arrives.

@@ -16,20 +16,50 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Extension that polls GC for status updates every second while the video is playing
+ * Extension that polls GC for status updates at a fixed interval (one second by default) while
+ * the video is playing
  */
 
 public class GCPositionPollerExtension extends SyncClientExtension {
 
     private static final String LOG_TAG = "GCPositionPollerExtension";
     /**
+     * Interval used when no other is given: one status request per second.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /**
      * Null whenever no timer is scheduled; startPolling and stopPolling use it to decide whether
      * to act.
      */
     private Future positionPollTask;
+    /**
+     * Milliseconds between two status requests; always greater than zero.
+     */
+    private long pollIntervalMs;
 
     public GCPositionPollerExtension(SyncChannel channel) {
+        this(channel, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the extension with a custom interval between status requests.
+     *
+     * @param pollIntervalMs milliseconds between two status requests; must be greater than zero
+     */
+    public GCPositionPollerExtension(SyncChannel channel, long pollIntervalMs) {
         super(channel);
+        this.pollIntervalMs = checkInterval(pollIntervalMs);
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
     }
 
     /**
@@ -51,14 +81,14 @@
     private void startPolling() {
         if (positionPollTask == null) {
             Logger.d(LOG_TAG, "STARTING TIMER");
-            // An initial delay of 0 sends the first status request at once, then one every 1000 ms
-            // until cancelled.
+            // An initial delay of 0 sends the first status request at once, then one every
+            // pollIntervalMs until cancelled.
             positionPollTask = AsyncManager.scheduleTaskAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     requestStatus();
                 }
-            }, 0L, 1000L, TimeUnit.MILLISECONDS);
+            }, 0L, pollIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -69,6 +99,21 @@
             // it.
             positionPollTask.cancel(false);
             positionPollTask = null;
+        }
+    }
+
+    /**
+     * Changes the interval between status requests. A timer that is already running is restarted
+     * with the new interval, so the change takes effect at once; otherwise it applies the next
+     * time playback starts.
+     *
+     * @param intervalMs milliseconds between two status requests; must be greater than zero
+     */
+    public void setPollIntervalMs(long intervalMs) {
+        this.pollIntervalMs = checkInterval(intervalMs);
+        if (positionPollTask != null) {
+            stopPolling();
+            startPolling();
         }
     }
 
